The tests for the engine's HTTP GET each send a single request, or two whose outcomes are never both checked. So nothing shows that several requests in flight at once each report to their own address. Nothing shows that a success and a failure in the same batch keep their addresses apart, or that a failed request leaves the queue able to serve the next one. Nothing shows that a larger burst still shares one queue. The engine relies on these addresses to route every answer, so the suite should cover concurrent, mixed and recovering requests as well.

The GET section today has three cases. One request succeeds and its address 11 shows up in onRequestComplete. One request fails while Servers.up is false and its address 22 shows up in onRequestError. Two requests carry zero addresses and nothing must reach the engine. The first two each wait with Device.await on a lambda that asks whether Engine.callsOf(name) is no longer empty, with a 10000 ms limit. That check is enough when exactly one call is expected, but it cannot express "wait until three answers are in". So none of the cases can reasonably send more than one request whose callback it then inspects.

This matters because the real risk in AndroidServerHelper.getRequest is not a single request. It is the binding between a request and the two numbers it was given. Requests share one queue, and the zero test already says so in its comment. Answers can come back in any order. A helper that kept the last addresses in a shared field, or that swapped success and error addresses under concurrency, would pass every current test, because every current test issues one callback-bearing request at a time.

Take three requests issued back to back with addresses 41/42, 43/44 and 45/46. Suppose the helper wrongly kept the addresses of the last call. The current suite would never notice. A new case that waits for three completions and then looks for "onRequestComplete(41, ok)", "onRequestComplete(43, ok)" and "onRequestComplete(45, ok)" would fail on 41 under such a bug. It would pass when each request carries its own numbers. I also assert exactly three completions and no errors, so a duplicated or misrouted callback cannot slip through. I look for each path in Servers.hits to tie every answer to a real request.

To wait for a count rather than for non-emptiness, I want one small helper that calls Device.await with a lambda comparing Engine.callsOf(name).size() against a count, using the same 10000 ms limit the file already uses. The two existing awaits then become awaitCalls("onRequestComplete", 1) and awaitCalls("onRequestError", 1). With a count of 1 this is exactly the old !isEmpty() condition, so those checks are neither loosened nor changed in meaning. Every following assertEquals in those tests stays as it is. The helper declares throws Exception like the tests that call it. All of them already declare it, so nothing new has to be caught.

I considered copying the await lambda with a size comparison into each new test instead. But five new cases would each repeat the same timeout and the same shape. A named helper makes the count the visible part of each wait, which is the point of these cases. I keep the 10000 literal inside the helper rather than adding a constant, because the GAID test and the zero test keep their own literals and I do not want to touch unrelated waits.

The second new case covers recovery. With Servers.up false, a request to /down with 51/52 must end in onRequestError. Then Servers.up goes back to true, and a request to /back with 53/54 must end in exactly "[onRequestComplete(53, ok)]". The error list must still hold one entry that starts with "onRequestError(52, ". I reuse the 19-character prefix comparison the file already uses, since the text after the address varies. The reason for this case is that a queue which stops dispatching, or replays the failed request, after its first error would otherwise go unseen. Setting Servers.up back to true in the middle of a test is safe because boot sets it to true before every test anyway.

A third case sends two failing requests with 91/92 and 93/94 while the server is down. It waits for two errors and checks that both 92 and 94 appear and that no success address fired. This mirrors the success case on the error path, where the address used is the third argument rather than the second.

The fourth case mixes outcomes in one batch. A request to stats.example/mixed carries 61/62 and one to port 1 carries 63/64. The zero test already uses port 1 as a reliably refused address. The expected result is completions equal to "[onRequestComplete(61, ok)]" and one error beginning "onRequestError(64, ". If the helper crossed the two requests' address pairs, 62 or 63 would appear instead and one of the exact checks would fail.

The fifth case pushes ten requests to stats.example/many with a query n=0 to n=9 and addresses 70+i and 80+i. It first checks that Device.volleyThreads() grows by at most 4, the same bound and reasoning as the zero test, now under a larger burst. A helper that built a fresh queue per request would pass with two requests only if the bound happened to hold. With ten requests it cannot. It then waits for ten completions and checks each address 70 to 79 is present, that the count is exactly ten and that no error arrived. It also checks each hit is recorded as "GET stats.example/many {n=i}", following the format the first test pins down for the v=1 query.

One assumption runs through all of these. The test server probably answers "ok" for any stats.example path, not only /game/config. The first test's expected "onRequestComplete(11, ok)" is the only evidence, and the zero test's /zero path gets a successful hit as well. If the server answered differently per path, the exact strings would need adjusting. But the success body is most likely generic, since the GAID ping's path is also just another path on that host.

Another assumption is that the GAID ping from start does not report through onRequestComplete or onRequestError. The first test already asserts the completion list is exactly one element long while that ping is in flight, so this is safe to rely on. For the recovery case, the ping may fail while Servers.up is false, but it does not land in the engine's lists for the same reason.

Ordering is the main edge case. Volley dispatches on several threads, so for the three-success and ten-success cases I only use contains plus an exact size, never a full toString comparison. Where exactly one completion is expected, the full string comparison stays, as in the existing first test. I await both the completion and the error in the mixed case before asserting, so a slow refusal cannot make the test flaky.

Nothing outside the test class changes. No production name is touched, and the shared-storage, A/B and GAID cases keep their existing checks. The only changes to existing tests are the two awaits, which now go through the helper with a count of 1 and keep the same condition and limit.

@@ -62,21 +62,77 @@
         // host and path without the scheme, and the query as params.
         AndroidServerHelper.getRequest("https://stats.example/game/config?v=1", 11, 12);
 
-        assertTrue(Device.await(() -> !Engine.callsOf("onRequestComplete").isEmpty(), 10000));
+        assertTrue(awaitCalls("onRequestComplete", 1));
         assertEquals("[onRequestComplete(11, ok)]", Engine.callsOf("onRequestComplete").toString());
         assertTrue(Servers.hits.toString().contains("GET stats.example/game/config {v=1}"));
     }
 
     @Test
+    public void severalGetsEachReachTheirOwnAddress() throws Exception
+    {
+        // Three requests are in flight at once. The answers may come back in any order, so only
+        // presence and count are compared, but each success call must carry its own address.
+        AndroidServerHelper.getRequest("http://stats.example/one", 41, 42);
+        AndroidServerHelper.getRequest("http://stats.example/two", 43, 44);
+        AndroidServerHelper.getRequest("http://stats.example/three", 45, 46);
+
+        assertTrue(awaitCalls("onRequestComplete", 3));
+        String complete = Engine.callsOf("onRequestComplete").toString();
+        assertTrue(complete.contains("onRequestComplete(41, ok)"));
+        assertTrue(complete.contains("onRequestComplete(43, ok)"));
+        assertTrue(complete.contains("onRequestComplete(45, ok)"));
+        assertEquals(3, Engine.callsOf("onRequestComplete").size());
+        assertTrue(Engine.callsOf("onRequestError").isEmpty());
+        String hits = Servers.hits.toString();
+        assertTrue(hits.contains("GET stats.example/one"));
+        assertTrue(hits.contains("GET stats.example/two"));
+        assertTrue(hits.contains("GET stats.example/three"));
+    }
+
+    @Test
     public void engineGetErrorReachesOnRequestError() throws Exception
     {
         Servers.up = false;
         AndroidServerHelper.getRequest("http://stats.example/game/config", 21, 22);
 
-        assertTrue(Device.await(() -> !Engine.callsOf("onRequestError").isEmpty(), 10000));
+        assertTrue(awaitCalls("onRequestError", 1));
         // Only the prefix is compared because the text after the address varies; 19 is the length
         // of "onRequestError(22, ".
         assertEquals("onRequestError(22, ", Engine.callsOf("onRequestError").get(0).substring(0, 19));
+        assertTrue(Engine.callsOf("onRequestComplete").isEmpty());
+    }
+
+    @Test
+    public void getAfterAnErrorSucceedsOnceTheServerIsBack() throws Exception
+    {
+        // A failed request must not leave the shared queue broken: once the server answers again,
+        // the next request reaches its success address and the first error stays the only one.
+        Servers.up = false;
+        AndroidServerHelper.getRequest("http://stats.example/down", 51, 52);
+        assertTrue(awaitCalls("onRequestError", 1));
+
+        Servers.up = true;
+        AndroidServerHelper.getRequest("http://stats.example/back", 53, 54);
+        assertTrue(awaitCalls("onRequestComplete", 1));
+
+        assertEquals("[onRequestComplete(53, ok)]", Engine.callsOf("onRequestComplete").toString());
+        assertEquals(1, Engine.callsOf("onRequestError").size());
+        assertEquals("onRequestError(52, ", Engine.callsOf("onRequestError").get(0).substring(0, 19));
+        assertTrue(Servers.hits.toString().contains("GET stats.example/back"));
+    }
+
+    @Test
+    public void severalFailedGetsEachReachTheirOwnErrorAddress() throws Exception
+    {
+        Servers.up = false;
+        AndroidServerHelper.getRequest("http://stats.example/first", 91, 92);
+        AndroidServerHelper.getRequest("http://stats.example/second", 93, 94);
+
+        assertTrue(awaitCalls("onRequestError", 2));
+        String errors = Engine.callsOf("onRequestError").toString();
+        assertTrue(errors.contains("onRequestError(92, "));
+        assertTrue(errors.contains("onRequestError(94, "));
+        assertEquals(2, Engine.callsOf("onRequestError").size());
         assertTrue(Engine.callsOf("onRequestComplete").isEmpty());
     }
 
@@ -95,6 +151,43 @@
         // arrive.
         Device.await(() -> false, 700);
         assertFalse(Engine.calls.toString().contains("onRequest"));
+    }
+
+    @Test
+    public void aSuccessAndAFailureInOneBatchKeepTheirAddressesApart() throws Exception
+    {
+        // The first request succeeds and the second, to port 1, is refused. Neither may take the
+        // other's addresses.
+        AndroidServerHelper.getRequest("http://stats.example/mixed", 61, 62);
+        AndroidServerHelper.getRequest("http://stats.example:1/refused", 63, 64);
+
+        assertTrue(awaitCalls("onRequestComplete", 1));
+        assertTrue(awaitCalls("onRequestError", 1));
+        assertEquals("[onRequestComplete(61, ok)]", Engine.callsOf("onRequestComplete").toString());
+        assertEquals(1, Engine.callsOf("onRequestError").size());
+        assertEquals("onRequestError(64, ", Engine.callsOf("onRequestError").get(0).substring(0, 19));
+    }
+
+    @Test
+    public void manyGetsStillShareOneQueueAndAllArrive() throws Exception
+    {
+        long dispatchers = Device.volleyThreads();
+        for (int i = 0; i < 10; i++)
+        {
+            AndroidServerHelper.getRequest("http://stats.example/many?n=" + i, 70 + i, 80 + i);
+        }
+        assertTrue(Device.volleyThreads() - dispatchers <= 4);   // still at most one queue's threads
+
+        assertTrue(awaitCalls("onRequestComplete", 10));
+        String complete = Engine.callsOf("onRequestComplete").toString();
+        String hits = Servers.hits.toString();
+        for (int i = 0; i < 10; i++)
+        {
+            assertTrue(complete.contains("onRequestComplete(" + (70 + i) + ", ok)"));
+            assertTrue(hits.contains("GET stats.example/many {n=" + i + "}"));
+        }
+        assertEquals(10, Engine.callsOf("onRequestComplete").size());
+        assertTrue(Engine.callsOf("onRequestError").isEmpty());
     }
 
     // --- shared storage between the publisher's apps
@@ -149,6 +242,12 @@
         assertEquals("google", ping.params.get("idfa_platform"));
     }
 
+    /** Waits up to 10 s until the engine has received at least count calls of the given name. */
+    private static boolean awaitCalls(String name, int count) throws Exception
+    {
+        return Device.await(() -> Engine.callsOf(name).size() >= count, 10000);
+    }
+
     /** The app's process ends: SharedStorage reads the providers again when next asked. */
     private static void forgetSharedStorage() throws Exception
     {
